When the background and colour lists are loaded together, trouble with one request costs the user both. A failed request means the view gets nothing, and a non-200 answer empties both lists. Show whichever list arrived, with the other empty. A failed request must still reach the error handler, though it may wait for the other request. If neither list is usable, keep today's outcome.

loadBgAndColors zips fetchCommBgList with getCommonColors, and BgColorZipper builds one WidgetColorBgBean from the two answers. There are two all-or-nothing points. If either source signals an error, zip never calls the zipper, so the subscriber gets only onError. If both sources answer but one code is not 200, BgColorZipper returns a bean with two empty lists. The lists do not depend on each other, so nothing in this code justifies discarding a good one.

Relaxing the check inside BgColorZipper would cover only the second point, because a thrown error never reaches it. An onErrorReturn on each source would need a made-up BaseResponse, and it would hide the error. Instead I turn each source into a stream of Notification with materialize, so an error becomes an ordinary value that zip can pair. I follow it with take(1), because materialize also emits a completion notification after the response. Without take(1), two successful requests would form a second pair and send the view an empty bean straight after the real one.

BgColorZipper then has to report an error without ending the stream, so it becomes a class that takes a reportFailure callback, which passes the error to rxErrorHandler.handlerFactory. The callback runs during the zip emission, on the same thread that delivers the combined bean. If there is an error and neither response has code 200, the zipper throws that error, so the subscriber still gets onError and no bean. With no error and two non-200 codes, the result is still two empty lists. A single non-200 code stays unreported, as it is now.

Suppose the backgrounds answer with code 200 and twelve entries, while the colours answer with code 500. Today the bean holds zero colours and zero backgrounds; with the new code it holds zero colours and twelve backgrounds. If the colours request throws an IOException instead, today onError receives it and the twelve backgrounds are lost. With the new code, reportFailure receives the IOException and onNext gets the bean with the twelve backgrounds. Two timing details shift: an error is now handled only once the other request has also finished, and if both requests throw, the background error is the one passed on, whichever came first.

Tests should cover both requests succeeding with exactly one onNext, which guards the take(1). They should also cover each side failing alone, by exception and by a non-200 code, checking that the other list survives and that only the exception is reported. A last pair should cover both requests throwing, and one throwing while the other returns a non-200 code; each must give one report and no bean. The argument order also deserves an assertion, because WidgetColorBgBean takes colours first while the zipper receives backgrounds first.

@@ -23,6 +23,7 @@
 import com.pelletia.library.custom.applyIoSchedulers
 import com.pelletia.library.custom.bindLifecycleToDestory
 import com.pelletia.library.obs.UploadFileToObs
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
@@ -71,12 +72,13 @@
     }
 
     fun loadBgAndColors() {
-        // zip emits only after both requests answer. If either fails, onError passes the error to
-        // the shared error handler.
+        // materialize turns a failed request into a value, so zip still delivers the other list.
+        // take(1) drops the completion notification, which would otherwise form a second pair.
+        // Failures go to the shared error handler, through onError when no list is usable.
         Observable.zip(
-            mModel.fetchCommBgList(),
-            CommApiDao.getCommonColors(),
-            BgColorZipper)
+            mModel.fetchCommBgList().materialize().take(1),
+            CommApiDao.getCommonColors().materialize().take(1),
+            BgColorZipper { rxErrorHandler.handlerFactory.handleError(it) })
             .bindLifecycleToDestory(mRootView)
             .subscribe(object :Observer<WidgetColorBgBean>{
                 override fun onNext(bean: WidgetColorBgBean) {
@@ -133,17 +135,28 @@
             })
     }
 
-    private object BgColorZipper : BiFunction<BaseResponse<BaseListBean<CommBg>>, BaseResponse<BaseListBean<CommColor>>,
+    private class BgColorZipper(private val reportFailure: (Throwable) -> Unit) :
+        BiFunction<Notification<BaseResponse<BaseListBean<CommBg>>>, Notification<BaseResponse<BaseListBean<CommColor>>>,
                 WidgetColorBgBean> {
         /**
-         * Both responses must have code 200 for their lists to be used; otherwise the view gets a
-         * bean with two empty lists. The constructor takes colours (data2) first, then backgrounds
-         * (data1).
+         * Each list is used when its own response has code 200 and is empty otherwise. A failed
+         * request is reported if the other list is usable, and rethrown if neither is. The
+         * constructor takes colours (data2) first, then backgrounds (data1).
          */
-        override fun apply(data1: BaseResponse<BaseListBean<CommBg>>, data2: BaseResponse<BaseListBean<CommColor>>): WidgetColorBgBean {
-            if (data1.code == 200 && data2.code == 200)
-                return WidgetColorBgBean(data2.data.list, data1.data.list)
-            return WidgetColorBgBean(mutableListOf<CommColor>(), mutableListOf<CommBg>())
+        override fun apply(
+            data1: Notification<BaseResponse<BaseListBean<CommBg>>>,
+            data2: Notification<BaseResponse<BaseListBean<CommColor>>>
+        ): WidgetColorBgBean {
+            val bgs = data1.value?.takeIf { it.code == 200 }
+            val colors = data2.value?.takeIf { it.code == 200 }
+            val error = data1.error ?: data2.error
+            if (error != null) {
+                if (bgs == null && colors == null) throw error
+                reportFailure(error)
+            }
+            return WidgetColorBgBean(
+                if (colors != null) colors.data.list else mutableListOf<CommColor>(),
+                if (bgs != null) bgs.data.list else mutableListOf<CommBg>())
         }
     }
 
